The account screen gives no hint of which phone is bound. Once a phone is cached, the bind row switches to its change-binding label and hides the right-hand text entirely. A user with several numbers cannot tell which one the account uses before going into the change flow. The row should show the bound number masked so that only the ends stay readable, and let the user tap the number to see it in full. It should return to masked each time the screen comes back. Tapping the text when no phone is bound must still start binding.

Today onResume reads the user cache and sets two labels on the bind row. With an empty phone number, TextUtils.isEmpty is true, so lb_bind_phone_txt gets lb_bind_txt and lb_go_phone gets lb_go_bind_txt. With a bound number, lb_bind_phone_txt gets lb_change_bind_txt and lb_go_phone is set to View.INVISIBLE. The number itself never appears anywhere on the screen. The only feedback is that the label reads "change" rather than "bind".

There is a second, smaller flaw in the same lines. The visibility of lb_go_phone is only ever changed to INVISIBLE and is never set back. If the cached phone became empty while the activity stayed alive, onResume would set the go-bind text on a view the user cannot see. Nothing in the lines shows how likely that is. The cache is written by the bind screens and by cleanUserCache, and logout finishes this activity right away, so it is probably rare. Still, it is the kind of state the redraw-on-resume design is meant to handle, and the new code has to set visibility in every branch anyway.

What I want is for lb_go_phone to carry the bound number whenever there is one. By default it shows the number masked: for a normal mobile number the first three and the last four characters stay and the middle becomes asterisks. A tap on the number toggles between the masked and the full form. The revealed state is reset to masked every time onResume runs, so a number left revealed does not stay on screen after the user goes elsewhere and comes back.

I put the label logic in a private refreshBindPhoneLabels method, because two paths now need it. onResume calls it after resetting phoneRevealed to false. The new click case calls it after flipping phoneRevealed. Copying the branch into onClick would leave two places that must agree on which label goes with which state. The method reads the phone once into a local and sets lb_go_phone to VISIBLE before branching, which also fixes the one-way visibility. The bound branch then sets lb_go_phone to either the raw phone or maskPhone(phone), depending on phoneRevealed.

Masking is a static helper driven by constants: MASK_KEEP_HEAD at 3, MASK_KEEP_TAIL at 4, MASK_KEEP_SHORT_TAIL at 2 and MASK_CHAR as '*'. When the length is greater than head plus tail, it keeps three at the front and four at the end. For "13812345678", eleven characters, the result is "138****5678". At exactly eight characters, "12345678", one character is masked: "123*5678".

Shorter values need a rule so that masking never reveals the whole thing. Those are probably not real mobile numbers, but the cache holds whatever the server returned. For a length of seven or less, no head is kept and the tail is Math.min(MASK_KEEP_SHORT_TAIL, length - 1). "1234567" becomes "*****67", "12" becomes "*2" and "1" becomes "*". Subtracting one guarantees at least one masked character. Because refreshBindPhoneLabels only calls maskPhone in the non-empty branch, length is at least one and the tail never goes negative. I build the string with StringBuilder.append(CharSequence, int, int), which exists on all Android levels the file could target, and a plain loop for the stars. No new imports are needed, since Math and StringBuilder are java.lang.

Taps are the subtle part. lb_go_phone sits on the bind row, which already has a click listener that opens either FirstBindPhoneActivity or FirstChangeBindPhoneActivity. Once lb_go_phone gets its own listener in initEvent, it becomes clickable and takes the touch itself, so the row's listener no longer fires for taps on that text. With a bound phone that is what I want: tapping the number reveals it, and tapping the rest of the row still opens the change flow.

Without a bound phone, lb_go_phone shows the go-bind prompt, and a user will naturally tap exactly that text. If the new case only toggled phoneRevealed, that tap would do nothing visible. So the lb_go_phone case checks the cache the same way the row case does. When the phone is empty it starts FirstBindPhoneActivity, just as the row would. Otherwise it toggles and redraws. This keeps today's outcome for an unbound user wherever they tap on the row.

I considered a long press on the row instead of a tap on the number. That would leave the row's click handling untouched. But a long press is hard to discover, and the file already routes all clicks through the single onClick switch, so a tap on the visible number fits the existing style better. I also considered keeping the number hidden and showing it in a toast on tap. That would not answer the basic need of seeing at a glance which number is bound, so I rejected it.

I do not keep phoneRevealed across configuration changes through saved instance state. onResume resets it in any case, so a rotation showing the number masked again is consistent with the rule that revealing lasts only while the user stays on the screen. It also avoids adding state that has to be restored.

The field comment on phoneRevealed says this explicitly. The class header comment gains a sentence describing the masked number, the tap-to-reveal behaviour and the reset on resume. The old inline comment in onResume about INVISIBLE keeping layout space is no longer true and goes away with the code it described. lb_go_phone now stays visible, with text that depends on the state.

Nothing outside the file changes. MineFragment still opens the activity by class, and the test that checks the class of an account object is untouched. No resource names are added: the masked number is set directly as text, and the existing strings keep their current uses. The logout flow, the password row and onMenuItemClick are left alone.

Tests for this should pin down maskPhone on a few lengths: eleven characters giving "138****5678", eight giving one star, seven giving "*****67", two giving "*2" and one giving "*". That covers the boundary between the two rules and the guarantee that something is always masked. An instrumented test could bind a phone in the cache and check that lb_go_phone is visible with the masked text after resume. It should check that a tap shows the full number and a second tap masks it again. With an empty cache, a tap on lb_go_phone should start FirstBindPhoneActivity.

@@ -4,6 +4,9 @@
  * in the bind screens appear here. The bind row opens the first-bind or change-bind screen
  * depending on whether a phone is cached. The password row needs a bound phone. Logout asks for
  * confirmation, clears the cache and restarts MainActivity in a fresh task on the mine tab.
+ * A bound phone is shown on the bind row masked, keeping only its first and last digits; tapping
+ * the number toggles the full form, and the number falls back to masked whenever the screen
+ * resumes.
  */
 package com.privoto.gamelist.activity.user;
 
@@ -62,6 +65,21 @@
     @ViewInject(R.id.lb_logout)
     private TextView lb_logout;
 
+    /** Characters kept visible at the start and end of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** Characters kept at the end when the number is too short to keep both head and tail. */
+    private static final int MASK_KEEP_SHORT_TAIL = 2;
+
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Whether the bound phone is shown in full on lb_go_phone. It starts masked and is reset to
+     * masked on every onResume, so the full number shows only after an explicit tap.
+     */
+    private boolean phoneRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,7 @@
         super.initEvent();
         lb_account_pwd.setOnClickListener(this);
         lb_account_bind_phone.setOnClickListener(this);
+        lb_go_phone.setOnClickListener(this);
         lb_logout.setOnClickListener(this);
     }
 
@@ -94,6 +113,16 @@
                     startActivity(new Intent(this,FirstBindPhoneActivity.class));
                 else
                     startActivity(new Intent(this,FirstChangeBindPhoneActivity.class));
+                break;
+            case R.id.lb_go_phone:
+                // lb_go_phone takes the tap itself instead of the row, so without a bound phone it
+                // opens the first-bind flow like the row does; with one it toggles the full number.
+                if (TextUtils.isEmpty(GameCenterApplication.getInstance().getUserCache().getPhoneNo())) {
+                    startActivity(new Intent(this,FirstBindPhoneActivity.class));
+                } else {
+                    phoneRevealed = !phoneRevealed;
+                    refreshBindPhoneLabels();
+                }
                 break;
             case R.id.lb_account_pwd:
                 // Changing the login password is offered only with a bound phone; without one the
@@ -142,14 +171,49 @@
     public void onResume() {
         super.onResume();
         lb_user_name.setText(GameCenterApplication.getInstance().getUserCache().getPlayerName());
-        // An empty phone shows the bind prompt; a bound phone switches the label to change-binding
-        // and hides lb_go_phone with INVISIBLE, which keeps its layout space.
-        if (TextUtils.isEmpty(GameCenterApplication.getInstance().getUserCache().getPhoneNo())) {
+        phoneRevealed = false;
+        refreshBindPhoneLabels();
+    }
+
+    /**
+     * Redraws the bind row from the cached phone. An empty phone shows the bind prompt; a bound
+     * phone switches the label to change-binding and shows the number, masked unless
+     * phoneRevealed is set. lb_go_phone is made visible in both cases.
+     */
+    private void refreshBindPhoneLabels() {
+        String phone = GameCenterApplication.getInstance().getUserCache().getPhoneNo();
+        lb_go_phone.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(phone)) {
             lb_bind_phone_txt.setText(getString(R.string.lb_bind_txt));
             lb_go_phone.setText(getString(R.string.lb_go_bind_txt));
         } else {
             lb_bind_phone_txt.setText(getString(R.string.lb_change_bind_txt));
-            lb_go_phone.setVisibility(View.INVISIBLE);
-        }
+            lb_go_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+        }
+    }
+
+    /**
+     * Masks a non-empty phone number. Longer than MASK_KEEP_HEAD + MASK_KEEP_TAIL characters, it
+     * keeps that many at the start and end; shorter, it keeps at most MASK_KEEP_SHORT_TAIL at the
+     * end and always masks at least one character.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = Math.min(MASK_KEEP_SHORT_TAIL, length - 1);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 }
